SeekArc should handle sizes and ranges that it cannot draw properly. A negative max or progressWidth is accepted silently today and only causes trouble later, far from the faulty assignment. It should be refused at once with an IllegalArgumentException that names the property and the value. A max of 0 should show an empty bar, and lowering max below the current progress should bring the progress down with it, without notifying the listener. A view too small for the ring should draw nothing. A touch on the exact centre has no angle, so it should not reset the progress.

The view relies on a few numbers that nobody checks. The setters of max and progressWidth store any Int, and onDraw and updateOnTouch then calculate with it. When a value makes no sense, the symptom appears in a later draw or touch, so the stack trace or the odd picture says nothing about the assignment that caused it.

Take max first. With max set to -5, the assignment succeeds and the view is only invalidated. The next call to setProgress runs coerceIn(0, max) on a range whose upper end is below its lower end, and the standard library throws an IllegalArgumentException about an empty range. That exception comes from setProgress, and a touch reaches the same call through updateOnTouch. If a draw comes first with progress at 80, the sweep is 360 * 80 / -5, which is -5760 degrees. I want the setter itself to throw, with a message such as "max must not be negative, was -5".

The value 0 needs a different answer. It does not fail today: setProgress clamps everything to 0, and a caller could reasonably use it for a range that is still empty. The weak point is onDraw, where 360f * 0 / 0 is a float division that gives NaN as the sweep angle. Refusing 0 would break such a caller for no benefit, so I keep it legal and use a sweep of 0 degrees whenever max is not positive. After the setter check, 0 is the only such value.

Lowering max is the next gap. The setter leaves the progress untouched, although setProgress promises a value within 0..max. With progress 80 and max changed from 100 to 50, the present sweep is 360 * 80 / 50, or 576 degrees, more than a full turn. With the progress lowered to 50 in the setter, the sweep is exactly 360 degrees. I could limit only the sweep in onDraw, but then the stored progress would still break the documented range. The visible consequence is that raising max back to 100 shows 50 and no longer 80. The listener stays silent, because this is a change made from code and not by a finger.

For progressWidth, a negative value makes the inset in onDraw negative, so the radius grows beyond the space the view has. No stroke has a negative width, so I treat this like a negative max and throw from the setter. Zero stays allowed, since Paint draws a stroke width of 0 as a hairline. In both setters the check comes before the field is assigned, so a refused value leaves the previous state in place and the view still works if the caller catches the exception.

I considered clamping negative values to 0 instead of throwing. That would suit setProgress, where an out-of-range value has an obvious nearest match, but a negative max or width is almost certainly a calculation error in the caller. Turning it into an empty bar or a hairline would hide that error. These exceptions are new for callers, yet they only concern values that have no sensible meaning.

The radius can also go negative with perfectly valid settings. A 6 by 6 view without padding and a progressWidth of 4 gives 3 - 4, so the radius is -1. arcRect then gets a left edge of 4 and a right edge of 2, which is an inverted rectangle. This depends on layout and not on a wrong assignment, so throwing would be wrong here. onDraw returns before setting the rectangle when the radius is 0 or less, and a later layout with enough room draws normally.

The last case is the touch on the exact centre. In a 200 by 200 view, a touch at (100, 100) passes 0 and 0 to atan2, which returns 0, so the progress jumps to 0 and the listener is told so. A drag across the middle can therefore lose the chosen value. Since no direction exists at that point, I return before the angle is calculated, and onProgressChanged is not called for that event. A touch at (200, 100) still gives 90 degrees and progress 25 of 100.

MainActivity registers an OnSeekArcChangeListener on mSeekSleep, and that interface and its registration keep their form. I still have to check that no caller temporarily sets a negative max or width, or lowers max and expects the old progress back. The class comment should state the limits and the centre exception, because callers will read it there.

Tests should pin down that -1 throws for both properties with the name and value in the message, and that the earlier setting survives. They should also check the sweep passed to the canvas: 0 for max 0, and 360 after max drops from 100 to 50 with progress 80. A 6 by 6 view should produce no drawArc call. Finally, a centre touch should leave a recording listener without any progress call, while a touch at the right edge should report 25.

@@ -19,7 +19,11 @@
 
 /**
  * A circular seek bar: a full circle starting at the top and running clockwise, with the
- * progress part drawn over the arc. A touch sets the progress from its angle.
+ * progress part drawn over the arc. A touch sets the progress from its angle, except at the exact
+ * centre, which has no angle and is ignored.
+ *
+ * [max] and [progressWidth] must not be negative: setting a negative value throws an
+ * IllegalArgumentException and leaves the view as it was.
  */
 class SeekArc(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -39,15 +43,36 @@
         set(value) { field = value; arcPaint.color = value; invalidate() }
     var progressColor: Int = 0
         set(value) { field = value; progressPaint.color = value; invalidate() }
+
+    /**
+     * Stroke width of the progress part in pixels, also used as the inset of the ring. 0 draws a
+     * hairline.
+     */
     var progressWidth: Int = 4
-        set(value) { field = value; progressPaint.strokeWidth = value.toFloat(); invalidate() }
+        set(value) {
+            require(value >= 0) { "progressWidth must not be negative, was $value" }
+            field = value
+            progressPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /**
+     * The progress that fills the whole ring. 0 is allowed and leaves the progress part empty.
+     * Lowering it below the current progress lowers the progress too, without calling the listener.
+     */
     var max: Int = 100
-        set(value) { field = value; invalidate() }
+        set(value) {
+            require(value >= 0) { "max must not be negative, was $value" }
+            field = value
+            progress = progress.coerceAtMost(value)
+            invalidate()
+        }
 
     /**
      * Clamps to 0..max, so any value out of range is stored as 0 or max.
      */
     fun setProgress(progress: Int) {
+        // The setter of max refuses negative values, so this range is never empty.
         this.progress = progress.coerceIn(0, max)
         invalidate()
     }
@@ -61,11 +86,15 @@
         // The inset leaves room for the progress stroke: a 200 by 200 view without padding and a
         // width of 4 gives radius 96, a ring from 4 to 196.
         val radius = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f - inset
+        // Padding and stroke can take up the whole view. There is no room for a ring then, and a
+        // negative radius would turn arcRect inside out.
+        if (radius <= 0f) return
         arcRect.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
         canvas.drawArc(arcRect, -90f, 360f, false, arcPaint)
         // Sweeps 360 * progress / max degrees clockwise from the top: progress 25 of 100 gives 90
-        // degrees, ending at the right.
-        canvas.drawArc(arcRect, -90f, 360f * progress / max, false, progressPaint)
+        // degrees, ending at the right. With max 0 the division would give NaN, so nothing is swept.
+        val sweep = if (max > 0) 360f * progress / max else 0f
+        canvas.drawArc(arcRect, -90f, sweep, false, progressPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -81,9 +110,18 @@
         return true
     }
 
+    /**
+     * Stores and reports the progress at the touched angle. A touch on the exact centre changes and
+     * reports nothing.
+     */
     private fun updateOnTouch(event: MotionEvent) {
+        // Distance from the centre, positive to the right and upwards.
+        val dx = event.x - width / 2f
+        val dy = height / 2f - event.y
+        // atan2(0, 0) is 0, which would wrongly count as a touch at the top and reset the progress.
+        if (dx == 0f && dy == 0f) return
         // Degrees clockwise from the top of the circle, 0 to 360.
-        val angle = (Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble())) + 360) % 360
+        val angle = (Math.toDegrees(atan2(dx.toDouble(), dy.toDouble())) + 360) % 360
         // A touch right of centre gives 90 degrees, so progress 25 of 100; a touch just left of
         // the top rounds up to max.
         setProgress((angle / 360 * max).roundToInt())
